When the current model has no keys to draw, the animated keyboard area comes out empty, and the content the caller supplies to go with the keyboard disappears too. That content should still appear in this case, following the same visibility flag and animation, so users don't lose it.

`renderAnimatedKeyboard` has two outcomes. When the model's value is an `he0.a`, it calls `se.b` with the Boolean from `textVisible` and the keyboard content. For anything else, the else branch only opens the group keyed -842809794, and the shared `N()` closes it again. The caller's `update` is never invoked on that path, so whatever it would draw vanishes along with the keys, although it need not depend on them.

I want the else branch to go through `se.b` as well, with the same flag, modifier and trailing arguments as the keyboard branch, and with content that invokes only `update`. Calling `update` directly in the else branch would be shorter, but it would ignore `textVisible` and show the content while the area is meant to be hidden. A plain check on the flag would respect it but lose the wrapper that the keyboard gets. The new content lambda needs its own key for `jb0.b`, because it is different content from the one under -291341857.

Take a model that is not an `he0.a` with the flag at `Boolean.TRUE`: today the group is empty, afterwards `update` is composed inside `se.b`. With `Boolean.FALSE`, `se.b` receives false, just as it does for the keys. A null model also lands in the else branch and is treated the same way. For the change flags, `update`'s slot has to move down to the first position: 131072 in `$dirty` becomes 4 after the shift by 15 and the mask 14, and 65536 becomes 2. I copy that into a final local because the lambda captures it.

The comment above the method says an empty group is emitted otherwise, so it has to change too. A test should pin down that `update` runs once without keys when the flag is true, and that the keyboard branch still composes as before. One thing still has to be checked: the fallback adds no column of its own, so an `update` that emits several top-level elements probably needs to arrange them itself.

@@ -396,9 +396,9 @@
 
 
     /**
-     * Output appears only when model's value is an he0.a. In that case the keyboard is wrapped in
-     * se.b, driven by textVisible's Boolean; otherwise an empty group is emitted. Default bit 64
-     * sets font to 1.0f.
+     * The keyboard appears only when model's value is an he0.a; for any other value the caller's
+     * update content is shown on its own. Both are wrapped in se.b, driven by textVisible's
+     * Boolean. Default bit 64 sets font to 1.0f.
      */
     public static final void renderAnimatedKeyboard(final yo4 model,
                                                     final pu2 textVisible,
@@ -506,6 +506,20 @@
                 se.b((Boolean) textVisible.getValue_2(), gs5.a(androidx.compose.ui.e.a_4, 999.0f), null, null, jb0.b($composer2, -291341857, true, new AnimatedKeyboardContent()), $composer2, 24624, 12);
             } else {
                 $composer2.e(-842809794);
+                // update's slot shifted down to slot 0, copied into a final for the lambda.
+                final int updateFlags = ($dirty >> 15) & 14;
+                final class UpdateOnlyContent extends ba2 implements gj1 {
+                    UpdateOnlyContent() {
+                        super(3);
+                    }
+
+                    @Override
+                    public Object h(Object obj, Object obj2, Object obj3) {
+                        update.t((ne0) obj2, Integer.valueOf(updateFlags));
+                        return af5.a;
+                    }
+                }
+                se.b((Boolean) textVisible.getValue_2(), gs5.a(androidx.compose.ui.e.a_4, 999.0f), null, null, jb0.b($composer2, 1840275113, true, new UpdateOnlyContent()), $composer2, 24624, 12);
             }
             $composer2.N();
             if (qe0.D()) {
